The hot list's row layout is spelled out by hand in several places. getItemCount, getItemViewType, bindHot and bindAd each carry their own numbers for where ad rows fall, and the file's own header warns that they must change together. Adjusting the ad spacing today means finding every related number, and missing one silently drops or repeats items. Make the layout rule live in one place that all four rely on, so the spacing can be changed safely. Rows, positions, view types, ad slots and the item count must stay exactly as they are now.

The adapter places a popular row, a header, hot items, ad rows and a footer in one position space, and four methods have to agree on how. They currently agree only because each one was written with matching literals. The header comment says so outright: getItemCount, getItemViewType, bindHot and bindAd all encode the layout and must change together. That is a rule for the reader to obey, and nothing in the code enforces it.

The literals do not even look alike. getItemCount thinks in items, so it uses 9 and 21. getItemViewType, bindHot and bindAd think in positions, so they use 11 and 22. The link is that 11 is two leading rows plus nine items, and 22 is twenty-one items plus the ad row itself. Nobody can read that off any single method, and a search for 22 does not find the 21 that has to move with it.

To see what a partial change costs, suppose someone wants ads more often and turns 22 into 16 in getItemViewType only. With 26 hot items, getItemCount still returns 4 + 26 + 17 / 21, which is 30 rows with the footer at 29. The view types now put ads at 11 and 27, so positions 2 to 28 hold only 25 hot rows. One item has no row.

bindHot decides which item goes missing. It still divides by 22, so position 26 gives 26 - 2 - 1 = 23 and position 28 gives 28 - 2 - 1 = 25. Position 27 is now an ad, so item 24 never appears. There is no exception and no obviously wrong row, just a gap in the list. This is the kind of mistake I want the structure to rule out.

The layout has three independent facts: how many rows lead the list, how many items come before the first ad, and how many items sit between ads. I want those as named constants with the values 2, 9 and 21. The first ad position and the distance between ad rows then follow by arithmetic, which gives 11 and 22 without typing either one. Changing the spacing becomes a matter of changing one number.

On top of the constants I need very few questions answered. How many ad rows does a given number of hots bring in? How many ad rows are there from the top down to a position? Is a position an ad row? Which hot index does a position show? Four small private static methods cover that, and static makes it plain that they depend only on their arguments. The ad slot needs no method of its own, because it is the number of ad rows up to that position, minus one.

I considered building a list of row objects whenever the items change and letting every method look up its row there. It would also give a single source of truth, but it adds a second collection to keep in step with hots on every replace and append, for a rule that is regular enough to compute. A separate layout class is another option, yet nothing outside the adapter needs these answers beyond what getItemCount and getItemViewType already give. Private helpers beside getItemCount are enough.

For the row count, the present code has two branches: 3 + count below nine items, and 4 + count + (count - 9) / 21 from nine on. The new expression is leading rows, plus items, plus ad rows, plus one footer. With 8 items both give 11. With 9 items the old line gives 13, and the new one gives 2 + 9 + 1 + 1, also 13. With 30 items the old line gives 4 + 30 + 1 = 35, and the new one gives 2 + 30 + 2 + 1 = 35.

For positions, bindHot counts zero ads below 11, one at 11, and 1 + (position - 11) / 22 beyond. The separate case at 11 is redundant, since the formula gives 1 there as well, so the helper needs only two cases. Position 12 maps to 12 - 2 - 1 = 9 before and after, and position 34 maps to 34 - 2 - 2 = 30 before and after. The index still feeds the margin switch, so the columns keep their margins too.

The ad test in getItemViewType reads position == 11, or position > 12 with a remainder of zero. The odd-looking 12 excludes nothing useful, because (12 - 11) % 22 is 1 and position 12 fails the remainder test anyway. Requiring the position to be at least the first ad position and the remainder to be zero accepts exactly 11, 33, 55 and so on. The lower bound has to stay, so that the remainder is never consulted for rows above the first ad.

bindAd maps 11 to slot 0, 33 to slot 1, and anything below 11 to -1. Ad rows up to the position minus one gives 1 - 1 = 0 at 11, 2 - 1 = 1 at 33, and 0 - 1 = -1 below 11. The check right after it tests index >= 0 before consulting nativeAds, so I keep the negative result rather than tidy it away. Because the slot numbers are unchanged, each ad row uses the same nativeAds key as before.

Callers must not notice any of this. HotsFragment switches on getItemViewType and finds the footer at getItemCount() - 1, and the presenter pages using getHotCount and getHot. None of those signatures or results move. I leave the view type numbers as they are as well. The fragment probably compares them with literals, and naming them is a different job from fixing the position arithmetic.

One dependency remains. getItemViewType names positions 0 and 1 directly, so a third leading row would need a branch there as well as a larger constant. I prefer to say that in the comment on the constant than to claim the number alone suffices. The header comment must change as well, since its warning that four methods must move together stops being true, and it should point to where the rule now lives.

A test should pin down the agreement between the methods more than any single value. For every item count from 0 to about 60, the rows of type 2 should number exactly the item count, the last row should be type 1, and type 3 should occur only at 11, 33 and 55. The counts 8, 9, 29 and 30 deserve explicit cases, with 11, 13, 33 and 35 rows, because an ad row appears between the members of each pair. The constructor takes a Context, so such a test probably needs an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that mixes five kinds of row: a popular carousel at position 0, a section
  * header at 1, hot items, native ad rows and a load-more footer as the last row. A row's hot-list
  * index is its position minus the two leading rows and minus the ad rows before it. The first ad
- * row sits at position 11, and later ones come every 22 positions. getItemCount, getItemViewType,
- * bindHot and bindAd all encode this layout and must change together. Ads come from a
+ * row sits at position 11, and later ones come every 22 positions. The layout constants and the
+ * private helpers after getItemCount hold this arithmetic; getItemCount, getItemViewType, bindHot
+ * and bindAd all go through them. Ads come from a
  * NativeAdsManager supplied from outside and are cached per ad slot, and the footer follows the
  * loadingMore and hasMore flags.
  */
@@ -41,6 +42,26 @@
 public class HotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows above the first hot item: the popular carousel and the section header. getItemViewType
+     * names each of them, so another leading row needs a branch there too.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
+     * Hot items shown before the first ad row.
+     */
+    private static final int HOTS_BEFORE_FIRST_AD = 9;
+
+    /**
+     * Hot items shown between one ad row and the next.
+     */
+    private static final int HOTS_BETWEEN_ADS = 21;
+
+    // Both follow from the counts above: position 11, then every 22 positions.
+    private static final int FIRST_AD_POSITION = LEADING_ROWS + HOTS_BEFORE_FIRST_AD;
+    private static final int AD_ROW_INTERVAL = HOTS_BETWEEN_ADS + 1;
+
+    /**
      * Adapter-owned copy of the hot items; setHots replaces its content and appendHots adds to its
      * end.
      */
@@ -113,16 +134,44 @@
 
     @Override
     public int getItemCount() {
-        // popular row, header and footer, plus ad rows once enough items are loaded
         int count = getHotCount();
-        // Below 9 items there is no ad row: 2 leading rows, the items and the footer. From 9 items
-        // on there is one ad row, plus one more per full 21 further items. For example, 30 items
-        // give 4 + 30 + 1 = 35 rows, with ads at 11 and 33 and the footer at 34.
-        if (count < 9) {
-            return 3 + count;
-        } else {
-            return 4 + count + (count - 9) / 21;
-        }
+        // The last 1 is the footer. For example, 30 items give 2 + 30 + 2 + 1 = 35 rows, with ads
+        // at 11 and 33 and the footer at 34.
+        return LEADING_ROWS + count + adRowsForHots(count) + 1;
+    }
+
+    /**
+     * Number of ad rows that a list of hotCount items contains. An ad row appears as soon as the
+     * items before it are complete, so 8 items give 0, 9 give 1 and 30 give 2.
+     */
+    private static int adRowsForHots(int hotCount) {
+        if (hotCount < HOTS_BEFORE_FIRST_AD) {
+            return 0;
+        }
+        return 1 + (hotCount - HOTS_BEFORE_FIRST_AD) / HOTS_BETWEEN_ADS;
+    }
+
+    /**
+     * Number of ad rows from the top of the list down to and including position.
+     */
+    private static int adRowsUpTo(int position) {
+        if (position < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return 1 + (position - FIRST_AD_POSITION) / AD_ROW_INTERVAL;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % AD_ROW_INTERVAL == 0;
+    }
+
+    /**
+     * Index into hots for a hot row. For example, position 12 gives 12 - 2 - 1 = 9, and position
+     * 34 gives 34 - 2 - 2 = 30.
+     */
+    private static int hotIndexAt(int position) {
+        return position - LEADING_ROWS - adRowsUpTo(position);
     }
 
     public Hots getHot(int position) {
@@ -139,8 +188,7 @@
             return 0;
         } else if (position == 1) {
             return 4;
-        } else if (position == 11 || (position > 12 && (position - 11) % 22 == 0)) {
-            // ad rows sit at position 11 and every 22 rows after it
+        } else if (isAdPosition(position)) {
             return 3;
         } else if (position >= getItemCount() - 1) {
             // This is checked after the ad test, but with the counts from getItemCount the last
@@ -333,21 +381,7 @@
     }
 
     private void bindHot(int position, HotViewHolder holder) {
-        // number of ad rows before this position
-        int adPosition = 0;
-        // Hot rows before position 11 have no ad row above them. Past 11 there is the ad at 11,
-        // plus one per 22 positions after it.
-        if (position < 11) {
-            adPosition = 0;
-        } else if (position == 11) {
-            adPosition = 1;
-        } else {
-            adPosition = 1 + (position - 11) / 22;
-        }
-
-        // Subtracting the popular row, the header and the ad rows gives the list index. For
-        // example, position 12 gives 12 - 2 - 1 = 9, and position 34 gives 34 - 2 - 2 = 30.
-        final int index = position - 2 - adPosition;
+        final int index = hotIndexAt(position);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
         // The index modulo 3 picks the margins. Indexes 0, 3, 6… get 10dp on the left and -3.3dp
         // on the right; 2, 5, 8… get the mirror image; the rest get 3.3dp on both sides.
@@ -425,17 +459,9 @@
             return;
         }
 
-        final int index;
-
-        // Ad rows map to slot numbers: 11 gives 0, 33 gives 1 and 55 gives 2; positions below 11
-        // give -1.
-        if (position < 11) {
-            index = -1;
-        } else if (position == 11) {
-            index = 0;
-        } else {
-            index = (position - 11) / 22;
-        }
+        // Ad rows map to slot numbers: 11 gives 0, 33 gives 1 and 55 gives 2; positions before the
+        // first ad row give -1.
+        final int index = adRowsUpTo(position) - 1;
 
         // A slot that already has an ad reuses it, so scrolling away and back keeps the same ad.
         if (index >= 0 && nativeAds.get(index) != null) {
